Pull-to-refresh on the follow tab can apply an out-of-date answer. Every pull starts a new follow-list request, even when an earlier one has not answered yet. Whichever answer arrives last decides what the user sees. An older request that fails after a newer one has already reloaded the list still reports a failed refresh and can show its error message, even though the list on screen is already current.

Only the most recent pull should decide the list, the status and the spinner. Answers from requests that a later pull has replaced should be ignored without any visible effect.

Today `onRefresh` sets the adapter to `STATUS_REFRESHING` and fires `Api.getFollowList` with a fresh anonymous `StringCallback`. Nothing records which request is current. When the server answers, `onSuccess` parses the response. A zero code clears the adapter, calls `refreshData` and stops the spinner with `refreshLayout.setRefreshing(false)`. A nonzero code shows a toast and routes into `onError`, which calls `onRefreshFailed`. Each callback acts as if it were the only refresh in flight.

That assumption fails as soon as `onRefresh` runs twice before the first request completes. A second pull is enough, and the program itself issues two calls back to back to exercise refresh. Each call resets the status and starts its own request, and both callbacks stay live. The answers can arrive in either order, so what the user finally sees depends on network timing, not on which pull came last.

Here is a concrete case. Pull one starts request A and pull two starts request B. B answers first with code 0: the adapter is cleared and refilled from `FollowManager`, the status becomes `STATUS_NORMAL` or `STATUS_NULL`, and the spinner stops. Then A fails or comes back with a nonzero code. The current code shows A's message if there is one and calls `onRefreshFailed`. So a refresh the user has already seen succeed gets reported as failed, on top of a list that is in fact current. The reverse order is harmless today only by luck: when A answers first it just goes through its normal success or failure path, and B's answer then overwrites whatever A did.

The rule I want is simple. A pull supersedes every request still in flight. Only the latest request may touch the adapter, the status, the spinner or show a toast. To know which request is latest I keep a counter field on the fragment, `refreshSequence`. `onRefresh` increments it and copies the new value into a final local that the anonymous callback captures. `onSuccess` and `onError` each compare their captured value with the field through a small helper, `isLatestRefresh`. If a later pull has moved the field on, they return at once.

The check has to come first in `onSuccess`, before parsing. A superseded request with a nonzero code must not show its toast. The toast is a visible side effect just like the status change, and showing an error for a request the user has already replaced is the confusing part. `onError` needs the same check. It is reached both from a failed request and from the nonzero-code branch of `onSuccess`. In the nonzero-code branch the check passes, because that path only runs for the latest request, so failure handling for a current request is unchanged.

I also considered refusing new pulls while a request is pending, so that a second `onRefresh` would do nothing. I am rejecting it for two reasons. The latest pull is the one whose intent matters, so it should be the request that wins. Ignoring it would also leave the status set by the first pull, and the spinner would depend on a request the user has effectively replaced. Cancelling the older request outright would be neater in theory. But `Api.getFollowList` takes only a token and a callback, and tagging calls would reach beyond this fragment's own job. Dropping stale answers gives the same visible result and stays inside this class.

Dropping a superseded success loses nothing. Both the success path and the initial load rebuild the list by reading `FollowManager` through `refreshData`, so a newer request's success produces the same list the older one would have. Dropping a superseded failure is the actual point of the change. The newer request still ends with either a success or its own call to `onRefreshFailed`, so the spinner always stops, just on the latest request's terms.

On threading: the counter is a plain int with no synchronisation. `onRefresh` runs on the UI thread from the swipe layout, and the callback library probably delivers `onSuccess` and `onError` on the main thread too, so the increment and the comparisons never race. Overflow of the int is not a realistic concern for pull counts. `onCreateView` and `refreshData` do not touch the counter. The initial load reads local data synchronously, and no request is involved there.

Two runs of the program's double call with no server show the behaviour. If the first request fails before the second call, its sequence 1 equals the field's 1, so `onRefreshFailed` runs. The second call then sets the field to 2, fails and runs `onRefreshFailed` again, exactly as today. If the second call comes first, the field is already 2 when request 1 fails. Request 1 is dropped and only request 2 calls `onRefreshFailed`. Either way the spinner stops, which is what that code expects.

The comment at the top of `onRefresh` has to change. It says a nonzero code shows the message and ends the refresh, but after the change that holds only for the latest request. I rewrite it to state the supersede rule and keep the sentence about nonzero codes, scoped to the latest request. I also put a comment on the new field so the meaning of the counter is clear. The comments in `onCreateView` and `refreshData` stay true and need no change.

A test should start two refreshes and then complete them out of order. When the older request fails after the newer one has succeeded, it should assert that the status stays whatever `refreshData` set, with no second failure and no toast. It should also check that a single refresh still behaves exactly as before, through both the success branch and the nonzero-code branch.

@@ -25,6 +25,10 @@
 import okhttp3.Response;
 
 public class HomePageRecyclerFollowFragment extends HomePageRecyclerFragmentBase {
+
+    // Incremented by every onRefresh. A response is applied only while its request is still the
+    // latest one; answers to requests superseded by a later pull are dropped.
+    private int refreshSequence = 0;
 
     public HomePageRecyclerFollowFragment() {
         super();
@@ -67,13 +71,19 @@
 
     @Override
     public void onRefresh() {
-        // STATUS_REFRESHING marks a pull refresh in progress. A nonzero code shows the message and
-        // then ends the refresh as a failed request does.
+        // STATUS_REFRESHING marks a pull refresh in progress. Each pull supersedes any request
+        // still in flight: only the latest request may change the list, the status or the spinner,
+        // and an older one is dropped whether it succeeds or fails. A nonzero code on the latest
+        // request shows the message and then ends the refresh as a failed request does.
+        final int sequence = ++refreshSequence;
         userAdapter.setStatus(HomePageUserAdapterBase.STATUS_REFRESHING);
 
         Api.getFollowList(AccountManager.getInstance().getToken(), new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (!isLatestRefresh(sequence)) {
+                    return;
+                }
                 JSONFollowListResponse rsp = JSONFollowListResponse.parseJSON(s);
                 if (rsp.getCode() != 0) {
                     Toast.makeText(getContext(), rsp.getMsg(), Toast.LENGTH_SHORT).show();
@@ -88,9 +98,17 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (!isLatestRefresh(sequence)) {
+                    return;
+                }
                 onRefreshFailed();
             }
         });
+    }
+
+    private boolean isLatestRefresh(int sequence) {
+        // False once a later onRefresh has started another request.
+        return sequence == refreshSequence;
     }
 
     @Override
